The follow button on the author page can tell voice and accessibility users the wrong thing. In the mutual-follow and follow-requested states its visible text, colours and background change, but its content description does not. After a change from not followed it still announces the follow action, although a tap now unfollows. The description should match what a tap does in every state where the button is shown. The rules for each state, and the rule that hides the button on the user's own page, should each be stated once, with everything else unchanged.

The follow button is driven by an integer status. The observer on `followStatus` handles 0, 1, 2 and 4 in separate branches and makes the button INVISIBLE for anything else. Each branch sets the visibility, background, text and text colour. Only the branches for 0 and 1 also set `contentDescription`, to `aoc_voice_follow` and `aoc_voice_cancel_follow` respectively. The branches for 2 and 4 leave that property alone.

Because a view keeps its content description until something overwrites it, what the button announces in states 2 and 4 depends on which state came before. Suppose the status goes from 0 to 4, which is the follow-requested state. The present code shows the text `aoc_author_button_follow_requested` on the secondary background, but the description is still `aoc_voice_follow` from the earlier render. The click handler sends 4 to its unfollow branch, so the button announces the opposite of what it does.

Status 2 has the same flaw, and it is easy to miss. Going from 1 to 2, the leftover description happens to be `aoc_voice_cancel_follow`, which is correct by luck. Going from 0 to 2, when the author already follows the user, it is `aoc_voice_follow`, which is wrong. If 2 is the first status a new view renders, the description is whatever the button had before, probably nothing or a layout default.

The smallest fix would be one more assignment in each of the two branches. I don't want to stop there, because the omission comes from the structure. Every branch repeats the full list of properties, so a property can be left out without anything failing to compile. The click handler also keeps its own list of which values follow and which unfollow, so the label and the action can drift apart again.

So I want one description per status, held in a private enum called `FollowButtonState`. Each entry has the status number, the text resource and a flag, `tapFollows`, that says whether a tap follows or unfollows. The background, text colour and voice label are all derived from that flag. This matches the values in use now: status 0 has the accent look, while 1, 2 and 4 share the secondary background and the secondary text colour.

Deriving the label from `tapFollows` is the important part. The label names the action of a tap, and the click handler picks its branch from the same flag. A future status therefore can't be added with an unfollow action and a follow label, nor with no label at all. I considered a description resource per entry instead, but that would bring back the chance to pair them wrongly.

With this in place the observer looks up the state and either hides the button or sets all five properties. For the sequence 0 then 4, the first render gives `aoc_voice_follow` and the second gives `aoc_voice_cancel_follow`, with the same text, background and colour as today. For 0 then 1 the result is identical to the present one, since that branch already set everything.

Values without an entry need care. The present `else` branch makes the button INVISIBLE for -1, and equally for 3 or a null value. The lookup `FollowButtonState.of` takes a nullable integer and returns null when nothing matches, and the observer maps null to INVISIBLE. I keep INVISIBLE and not GONE, so the button still occupies its layout space.

The click handler currently switches on `followType` with one branch for 0 and another for 1, 2 and 4, and silently ignores the rest. I switch on the looked-up `tapFollows` instead, so 0 gives true and the other three give false. Because the lookup can return null, I write a null branch explicitly and leave it empty apart from a comment. That keeps the present behaviour for -1 and also keeps the `when` exhaustive, which newer Kotlin versions require for a Boolean subject even in a statement.

The second piece of duplication is the rule that produces -1. The follow-status listener calls `followService.followType`, compares the changed id with the id from `getAccessToken()` and substitutes -1 if they match. The server-success branch does the same with different variable names, one of them misspelt as `uesrOpenId`. Both feed `updateFollowStatus`, so both decide whether the button exists at all. One function, `displayedFollowStatus`, can answer for both.

The two copies differ in one respect. The listener skips the own-account comparison when `context` is null, while the server branch has no such check. I keep the check in the shared function, so the listener behaves exactly as before. In the server branch it should make no difference, since that code runs in an observer bound to the view lifecycle, when the fragment is attached. As an example, for a logged-in id "a" and a displayed id "a", both paths give -1 today and still do. For a displayed id "b", both give whatever `followType` returns.

I leave some things alone on purpose. The listener still passes the stored `followStatus.value!!` to `followType` and ignores its `status` parameter, because whether the stored value should be replaced there is a separate question about `followService`. The analytics calls and the follow and unfollow requests stay in their branches. The resource names are all ones the button already uses, so no new strings or translations are needed.

Nothing changes for code that opens the page. Callers build it with `AuthorFragment()` and pass an open id, sometimes with a feed item, through `createArguments`, and both keep their signatures. The enum and the shared function are private to the fragment. The only visible difference is the content description in states 2 and 4. Anything that matches spoken commands against that description will see the cancel-follow wording there; that is the aim, but it is worth checking on a device with voice control.

A test should pin the description by transition and not only by state, since the fault depends on history. Posting 0 then 2, and 0 then 4, should each end with `aoc_voice_cancel_follow`, and going back to 0 should restore `aoc_voice_follow`. Posting -1 or 3 should leave the button INVISIBLE. For the own-page rule, a server result and a listener call for the logged-in id should both store -1, while another id should store the value from `followType`.

@@ -86,6 +86,45 @@
     }
 
     /**
+     * What the follow button shows and does for one follow status. A status without an entry, such
+     * as -1 for the user's own page, has no button. The look and the voice label are derived from
+     * tapFollows, so they always agree with the action of a tap.
+     */
+    private enum class FollowButtonState(
+        val status: Int,
+        val textRes: Int,
+        val tapFollows: Boolean
+    ) {
+        NOT_FOLLOWED(0, R.string.aoc_author_button_follow, true),
+        FOLLOWED(1, R.string.aoc_author_button_followed, false),
+        MUTUAL(2, R.string.aoc_author_button_mutual_follow, false),
+        REQUESTED(4, R.string.aoc_author_button_follow_requested, false);
+
+        val backgroundRes: Int = if (tapFollows) {
+            BaseR.drawable.base_btn_accent_bg
+        } else {
+            BaseR.drawable.base_btn_secondary_bg
+        }
+
+        val textColorRes: Int = if (tapFollows) {
+            BaseR.color.base_btn_text_accent_color
+        } else {
+            BaseR.color.base_btn_text_secondary_color
+        }
+
+        val voiceLabelRes: Int = if (tapFollows) {
+            R.string.aoc_voice_follow
+        } else {
+            R.string.aoc_voice_cancel_follow
+        }
+
+        companion object {
+            fun of(status: Int?): FollowButtonState? =
+                values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
      * Resolved lazily through ViewModelProvider(this), so the same instance serves a recreated
      * view of this fragment and carries isParamsInit, openId and the follow state across it.
      */
@@ -266,22 +305,12 @@
                             override fun onChange(openId: String?, status: Int) {
                                 val userOpenId = authorViewModel.userInfo.value?.data?.openId
                                 if (openId != userOpenId) return
-                                val followStatus = followService.followType(
-                                    openId!!,
-                                    authorViewModel.followStatus.value!!
+                                authorViewModel.updateFollowStatus(
+                                    displayedFollowStatus(
+                                        openId!!,
+                                        authorViewModel.followStatus.value!!
+                                    )
                                 )
-                                val finalFollowStatus = if (context == null) {
-                                    followStatus
-                                } else {
-                                    // 当前登录用户自己的主页，显示为自己（-1）
-                                    val currentOpenId = userInfoService.getAccessToken()?.openId
-                                    if (currentOpenId == openId) {
-                                        -1
-                                    } else {
-                                        followStatus
-                                    }
-                                }
-                                authorViewModel.updateFollowStatus(finalFollowStatus)
                             }
                         }
                         followService.addFollowStatusListener(followStatusListener)
@@ -396,8 +425,11 @@
             }
             val currentFollowStatus: Int = authorViewModel.followStatus.value!!
             val followType: Int = followService.followType(openId, currentFollowStatus)
-            when (followType) {
-                0 -> {
+            when (FollowButtonState.of(followType)?.tapFollows) {
+                null -> {
+                    // The user's own page or a status without a button: a tap does nothing.
+                }
+                true -> {
                     FeedEventDataModel.follow("author", openId, aweme)
                     // Fixed source values sent with every follow made from this page.
                     val followExtra = FollowExtra().apply {
@@ -433,7 +465,7 @@
                         }
                     )
                 }
-                1, 2, 4 -> {
+                false -> {
 
                     // Analytics are logged before the request, so they are recorded even when the
                     // unfollow later fails.
@@ -550,17 +582,10 @@
                     // rather than by displayCount.
                     followerTv.text = FollowCountFormatter.getComplianceFollowCount(user)
 
-                    val currentOpenId = user.openId
-                    // The status shown is derived through followService from the server's
-                    // user.followStatus; when the displayed user is the logged-in account it
-                    // becomes -1, which the followStatus observer renders as an invisible button.
-                    var followStatus = followService.followType(currentOpenId, user.followStatus)
-                    val uesrOpenId = userInfoService.getAccessToken()?.openId
-                    if (uesrOpenId == currentOpenId) {
-                        // 当前登录用户自己的主页，显示为自己（-1）
-                        followStatus = -1
-                    }
-                    authorViewModel.updateFollowStatus(followStatus)
+                    // The status shown is derived from the server's user.followStatus.
+                    authorViewModel.updateFollowStatus(
+                        displayedFollowStatus(user.openId, user.followStatus)
+                    )
 
                     updateNameAndDesc(user)
 
@@ -584,38 +609,16 @@
         // and 4 use the secondary background with their own text. Any other value, including -1,
         // makes the button INVISIBLE, so it keeps its layout space.
         authorViewModel.followStatus.observe(viewLifecycleOwner) {
-            when (it) {
-                0 -> {
-                    followBtn.visibility = View.VISIBLE
-                    followBtn.setBackgroundResource(BaseR.drawable.base_btn_accent_bg)
-                    followBtn.text = resources.getText(R.string.aoc_author_button_follow)
-                    followBtn.contentDescription = resources.getString(R.string.aoc_voice_follow)
-                    followBtn.setTextColor(resources.getColorStateList(BaseR.color.base_btn_text_accent_color))
-                }
-                1 -> {
-                    followBtn.visibility = View.VISIBLE
-                    followBtn.setBackgroundResource(BaseR.drawable.base_btn_secondary_bg)
-                    followBtn.text = resources.getText(R.string.aoc_author_button_followed)
-                    followBtn.contentDescription = resources.getString(R.string.aoc_voice_cancel_follow)
-                    followBtn.setTextColor(resources.getColorStateList(BaseR.color.base_btn_text_secondary_color))
-                }
-                2 -> {
-                    followBtn.visibility = View.VISIBLE
-                    followBtn.setBackgroundResource(BaseR.drawable.base_btn_secondary_bg)
-                    followBtn.text = resources.getText(R.string.aoc_author_button_mutual_follow)
-                    followBtn.setTextColor(resources.getColorStateList(BaseR.color.base_btn_text_secondary_color))
-                }
-                4 -> {
-                    followBtn.visibility = View.VISIBLE
-                    followBtn.setBackgroundResource(BaseR.drawable.base_btn_secondary_bg)
-                    followBtn.text =
-                        resources.getText(R.string.aoc_author_button_follow_requested)
-                    followBtn.setTextColor(resources.getColorStateList(BaseR.color.base_btn_text_secondary_color))
-                }
-                else -> {
-                    // SELF
-                    followBtn.visibility = View.INVISIBLE
-                }
+            val state = FollowButtonState.of(it)
+            if (state == null) {
+                // SELF
+                followBtn.visibility = View.INVISIBLE
+            } else {
+                followBtn.visibility = View.VISIBLE
+                followBtn.setBackgroundResource(state.backgroundRes)
+                followBtn.text = resources.getText(state.textRes)
+                followBtn.contentDescription = resources.getString(state.voiceLabelRes)
+                followBtn.setTextColor(resources.getColorStateList(state.textColorRes))
             }
         }
         // Turns failure codes from the follow callbacks into long toasts; other values show
@@ -638,6 +641,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Derives the status to show through followService. While the fragment is attached, the
+     * logged-in account's own page always gives -1, which the followStatus observer renders as an
+     * invisible button.
+     */
+    private fun displayedFollowStatus(openId: String, currentStatus: Int): Int {
+        val followStatus = followService.followType(openId, currentStatus)
+        // 当前登录用户自己的主页，显示为自己（-1）
+        val isSelf = context != null && userInfoService.getAccessToken()?.openId == openId
+        return if (isSelf) -1 else followStatus
     }
 
     private fun initBg(view: View) {
